The recommendation dialog decides its look and its reporting page code separately. One long branch on pageType sets up each theme and repeats nearly the same view calls for both, while the close, button and show reports each compare pageType again to choose between 68 and 66. Adjusting a theme or introducing another means finding all of these places, and a missed one would report the wrong page without any error. Please have each theme described once, page code included, and the views set up by one common path. Appearance, image caching, reported values and the constructor must stay as they are.

The dialog receives pageType as a plain Int and compares it with RoomGuidePopInfoData.SAME_AREA in four places. The first comparison, at the top of init, picks the decoration image, the room type icon and label, and two backgrounds. The other three sit inside the Stat.exposure calls for closing, tapping the button and showing, and each of them picks 68 or 66. All four answer the same question, namely which theme this dialog has, but nothing in the code ties the answers together.

The large branch has a second problem, which is that its two arms are almost the same code. Both load mTopDecorationIv at 295 by 205 dp with a night variant, both set mImgRoomType2, mTxtRoomType2, mRoomInfoGroup and mBtn, and both give mBtnTxt the same R.string.playnow. A reader has to compare the arms line by line to learn what really differs. The answer is a set of resource ids and one caching choice.

The caching choice is the difference that is easiest to lose. The activity arm calls skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE) before override, while the SAME_AREA arm only calls override. I do not know why the activity image bypasses the caches, so I treat it as intended and carry it over as an explicit property of the theme. Making both themes load the same way would be tidier, but it would change loading behaviour that nobody asked to change.

So I want one private type that lists the differences, with one value per theme. An enum fits, because the set is small and closed and every constant has to supply every constructor argument. If someone introduces a third theme later, the compiler demands its page code together with its drawables. That is exactly the omission that the present layout allows to pass silently.

I considered a smaller step, which is to compute the page code once in a local variable and leave the branch alone. That would remove the three repeated comparisons in the reports, but the duplicated view setup would remain, and the page code would still live apart from the theme it belongs to. Moving each arm into its own function has the same weakness: the repeated setters would only change location. Describing the themes as data and applying them through one path deals with both problems.

The mapping from pageType to theme has to keep its present meaning. The existing condition is an equality test with an else arm, so any value other than SAME_AREA gets the activity theme, including values this dialog has never heard of. I keep that as a single lookup with the same equality test and the same fallback. A `when` that throws on unknown values would be stricter, but it could break a popup that opens today.

Two inputs show that the results match. With pageType equal to RoomGuidePopInfoData.SAME_AREA, the present code shows first_screen_home_twowomen or its dark variant, uses room_hot and home_room_hot, and sends 68 in all three reports. With pageType equal to SAME_AREA + 1, it takes the else arm, shows first_screen_home_room_active or its dark variant without caching, uses room_active and home_room_activity, and sends 66. After the change the first input resolves to the SAME_AREA theme and the second to ACTIVITY, and each carries those same resources, the same caching choice and the same code.

Night mode stays out of the lookup. It is a device or app state rather than a trait of the theme, so each theme holds both a light and a dark decoration, and init still asks NightModeUtil.isNightMode(context) when it loads the image. The button text and the 295 by 205 dp size are equal for both themes, so they belong in the common path and not in the theme, where they would suggest a difference that does not exist.

The options lambda needs some care. In both arms its last expression is the override call, and the declared type of requestOptions may depend on that result. I therefore put the conditional cache settings first and leave override as the final expression, which is valid whether the lambda is expected to return the options or nothing. For the activity theme the three option calls also keep their present order.

The theme can be a local value at the start of init, and the two click listeners can capture it. pageType is a val, so resolving it once gives the same answer as comparing it again when a listener fires. The page code is declared as Int. The literals 68 and 66 fit that type, and the matching parameter of Stat.exposure is probably Int as well, but the build has to confirm it.

Callers should notice nothing. MainActivity constructs the dialog from its context, config and popType, and a test casts the latest dialog to ChatRoomRecommendDialog, so the class name and the constructor with its three properties stay as they are. The new type is private to the class. Two comments do need new wording: the file header says that the page code depends on pageType, and the note in the close listener spells out the 68 and 66 rule. Both should now point to the theme, and the remarks about the fallback and the uncached image should move to where those facts are declared.

A test should pin the pairing between look and reporting. It would open the dialog once with SAME_AREA and once with another value, then check the room type label and the page code for the show report, the close report and the button report. The event numbers should be checked as well: 100001 for showing, 100004 for closing and 1317 for the button, each with "0-0" as the last argument. The second value should not be one with a special meaning, so that the test also fixes the fallback to the activity theme.

@@ -3,7 +3,7 @@
  * themes, the config object fills in the recommending user and the room, and the main button
  * dismisses the dialog and enters the room. The wave and button animations start in init and are
  * stopped by the dismiss listener. Showing, closing and tapping the button each report one
- * Stat.exposure event, and the page code in each report depends on pageType.
+ * Stat.exposure event, and the page code in each report belongs to the chosen theme.
  */
 package `in`.lanrelin.liveher.dialog
 
@@ -31,43 +31,67 @@
 class ChatRoomRecommendDialog(val mContext: Context, val info: CommRecommendDialogConfig, val pageType: Int) :
     YSBindingDialog<DialogChatRoomRecommendBinding>(mContext) {
 
+    // Everything that differs between the themes, including the page code sent in the reports.
+    private enum class RecommendTheme(
+        val decoration: Int, val decorationDark: Int, val cacheDecoration: Boolean,
+        val typeIcon: Int, val typeText: Int,
+        val roomInfoBackground: Int, val buttonBackground: Int,
+        val pageCode: Int
+    ) {
+        SAME_AREA(
+            decoration = R.drawable.first_screen_home_twowomen,
+            decorationDark = R.drawable.first_screen_home_twowomen_dark,
+            cacheDecoration = true,
+            typeIcon = R.drawable.room_hot,
+            typeText = R.string.home_room_hot,
+            roomInfoBackground = R.drawable.first_screen_home_room_bg_tw,
+            buttonBackground = R.drawable.recommendation_dialog_button_tw_ar,
+            pageCode = 68
+        ),
+
+        // The decoration bypasses both the Glide memory cache and the disk cache, so it is decoded
+        // afresh on each show.
+        ACTIVITY(
+            decoration = R.drawable.first_screen_home_room_active,
+            decorationDark = R.drawable.first_screen_home_room_active_dark,
+            cacheDecoration = false,
+            typeIcon = R.drawable.room_active,
+            typeText = R.string.home_room_activity,
+            roomInfoBackground = R.drawable.first_screen_home_room_bg,
+            buttonBackground = R.drawable.recommendation_dialog_button,
+            pageCode = 66
+        );
+
+        companion object {
+            // Any pageType other than SAME_AREA falls back to the activity theme.
+            fun of(pageType: Int): RecommendTheme =
+                if (pageType == RoomGuidePopInfoData.SAME_AREA) SAME_AREA else ACTIVITY
+        }
+    }
+
     override fun onCreateViewBinding(): DialogChatRoomRecommendBinding {
         return DialogChatRoomRecommendBinding.inflate(layoutInflater)
     }
 
     override fun DialogChatRoomRecommendBinding.init() {
 
-        // SAME_AREA selects the theme with the hot-room label and its own backgrounds; any other
-        // pageType falls through to the activity theme below.
-        if (pageType == RoomGuidePopInfoData.SAME_AREA) {
-            mTopDecorationIv.loadImage(if (NightModeUtil.isNightMode(context)) R.drawable.first_screen_home_twowomen_dark
-            else R.drawable.first_screen_home_twowomen, context, requestOptions = {
-                this.override(295.dp, 205.dp)
-            })
+        val theme = RecommendTheme.of(pageType)
 
-            mImgRoomType2.setImageResource(R.drawable.room_hot)
-            mTxtRoomType2.setText(R.string.home_room_hot)
-
-            mRoomInfoGroup.setBackgroundResource(R.drawable.first_screen_home_room_bg_tw)
-            mBtn.setBackgroundResource(R.drawable.recommendation_dialog_button_tw_ar)
-            mBtnTxt.setText(R.string.playnow)
-        } else {
-            // This image bypasses both the Glide memory cache and the disk cache, so it is decoded
-            // afresh on each show; both branches request it at 295 by 205 dp.
-            mTopDecorationIv.loadImage(if (NightModeUtil.isNightMode(context)) R.drawable.first_screen_home_room_active_dark
-            else R.drawable.first_screen_home_room_active, context, requestOptions = {
+        mTopDecorationIv.loadImage(if (NightModeUtil.isNightMode(context)) theme.decorationDark
+        else theme.decoration, context, requestOptions = {
+            if (!theme.cacheDecoration) {
                 skipMemoryCache(true)
                 diskCacheStrategy(DiskCacheStrategy.NONE)
-                this.override(295.dp, 205.dp)
-            })
+            }
+            this.override(295.dp, 205.dp)
+        })
 
-            mImgRoomType2.setImageResource(R.drawable.room_active)
-            mTxtRoomType2.setText(R.string.home_room_activity)
+        mImgRoomType2.setImageResource(theme.typeIcon)
+        mTxtRoomType2.setText(theme.typeText)
 
-            mRoomInfoGroup.setBackgroundResource(R.drawable.first_screen_home_room_bg)
-            mBtn.setBackgroundResource(R.drawable.recommendation_dialog_button)
-            mBtnTxt.setText(R.string.playnow)
-        }
+        mRoomInfoGroup.setBackgroundResource(theme.roomInfoBackground)
+        mBtn.setBackgroundResource(theme.buttonBackground)
+        mBtnTxt.setText(R.string.playnow)
 
         mHead.loadHead(info.recommendHead, mContext)
         mUserName.setText(info.recommendName)
@@ -91,9 +115,8 @@
 
         mClose.setOnClickListenerDebounced {
             dismiss()
-            // Reported after dismiss; the third argument is 68 for SAME_AREA and 66 otherwise, the
-            // same rule used by the other two reports.
-            Stat.exposure(2, 100004, if (pageType == RoomGuidePopInfoData.SAME_AREA) 68 else 66, "0-0")
+            // Reported after dismiss, with the theme's page code as in the other two reports.
+            Stat.exposure(2, 100004, theme.pageCode, "0-0")
         }
 
         mBtn.startAnimation(
@@ -109,7 +132,7 @@
                 EventBus.getDefault().postSticky(RoomSourceEvent("112-0"))
                 LoginManager.getInstance().goRoom(info.roomId)
             }
-            Stat.exposure(2, 1317, if (pageType == RoomGuidePopInfoData.SAME_AREA) 68 else 66, "0-0")
+            Stat.exposure(2, 1317, theme.pageCode, "0-0")
         }
 
         // Stops the wave and the button animation started in init, whichever way the dialog is
@@ -119,7 +142,7 @@
             mBtn.stop()
         }
         // The show event, sent once each time init runs.
-        Stat.exposure(1, 100001, if (pageType == RoomGuidePopInfoData.SAME_AREA) 68 else 66, "0-0")
+        Stat.exposure(1, 100001, theme.pageCode, "0-0")
     }
 
 }
